Several XMPP chat calls treat a refused request as if it had worked. Deleting, editing, pinning or unpinning a message refreshes the chat screen whatever code the server returns. Creating a conversation or loading its MUC detail passes on the reply data without checking the code. Refused member and pinned-message lists ignore the code too, and show nothing when they carry no data. In all these cases the user should get the server's error, as already happens for reactions, and the screen should not refresh. Successful replies, reactions, and the null result of the conversation detail and check calls must stay as they are.

The XMPP branches of executeResponse disagree about what a reply with a failure code means. Adding or removing a reaction compares the code with AppConstants.CodeActionActivityResult.API_SUCCESS.code and calls showErrorRequest when they differ. The conversation detail and check branches make the same comparison and send null to the view instead. Delete, edit, pin, unpin, create, MUC detail and the two list calls never look at the code.

The message actions are the worst case. The shared branch for delete, pin, unpin and edit casts the reply to CoreResponse, returns if the cast fails, and otherwise calls vRefreshApiResponse with an empty string and the original options. Its own comment says that this happens whatever the code is. The view therefore receives the same call for an accepted delete and a refused one, and nothing in that call lets it tell them apart.

Take a pin that the server refuses with code 403 and the message "Not a member", where 403 is not the success code. Today the view gets vRefreshApiResponse with the pin key, "" and the options, exactly as for a successful pin. With the new code it gets showErrorRequest(403, "Not a member", "ENDPOINT_SERVER_XMPP_PIN_MESSAGE") and no refresh. A pin that carries the success code still produces the same refresh with the same arguments.

Creating a conversation has a similar gap. The branch forwards xmppResponse.data without reading the code, so a refusal with null data reaches the view as a null conversation and the server's message is lost. The MUC detail branch does the same after a hard cast. For both calls I want the refusal to end in showErrorRequest, with no refresh after it.

The member and pinned-message lists fail more quietly. They only act inside xmppResponse?.data?.let, so a refused reply without data does nothing at all and the user has no reason for the list not loading. If a refused reply does carry data, the list is refreshed as though the request had worked. A check of the code before that block covers both situations.

The reaction branch already shows the right pattern, and it uses a view method that takes the code, the message and the endpoint key. I reuse that method rather than invent a second error channel. Since the key is passed along, the view can still tell which call was refused.

I put the comparison in one private function, reportXmppRefusal, which reports a refusal and returns true, or returns false when the caller should carry on. Copying the reaction branch's if/else into each place would also work, but separate copies of this rule could come to differ. A Boolean result also lets the list branches keep their existing refresh code and simply return early.

With that function in place, reactions and the other message actions need exactly the same handling, so all six keys share one branch that calls refreshXmppAction. Reactions keep their outcome: a reply that is not a CoreResponse is ignored, a success code refreshes with "" and the options, and any other code goes to showErrorRequest. For the other four actions, only the last of those outcomes is new.

I deliberately do not send the detail and check calls to showErrorRequest. Both answer a non-success code with vRefreshApiResponse(method, null), and for a check in particular that null is probably an ordinary answer meaning there is no conversation yet. An error message there would be noise, and the chat fragment does call the check through this presenter. Their two bodies do the same thing, so I let both keys share one branch, which puts the exception to the error rule in a single place.

Casts need some care. Create uses a safe cast and skips a reply of the wrong type, while MUC detail uses a hard cast and throws. I keep both behaviours by casting in the branch and passing a typed XmppConversationDetailResponse to refreshXmppConversation. In the list branches the code is checked before the specific cast, so a plain CoreResponse carrying an error is reported as well.

A reply that is not a CoreResponse has no code that this function can judge. In that case reportXmppRefusal returns false and the branch carries on as it does now. The detail, member and pinned-list response classes are probably subclasses of CoreResponse, since the detail type exposes the same code property, but this still has to be checked. If one of them is not a subclass, refusals of that type would go unreported, although nothing that works today would break.

The effect on callers is intended. The chat fragment uses this presenter for editing messages, for MUC details and for the pinned-message list, so it will now receive showErrorRequest under those keys. I still have to check that its error handler copes with them, for instance by clearing any loading state that it used to clear in the refresh callback. The request signatures and the endpoint keys do not change.

Some comments would become false and have to follow. The note in the delete request says that its branch calls the view for any CoreResponse, the create request's KDoc says that the data is forwarded without a code check, and the KDoc for removing a reaction describes a branch shared only with adding one. I also state the refusal rule in the file header, including that detail and check answer with null.

Tests should drive executeResponse with a mock view. For each of the six actions, a success code must give one vRefreshApiResponse with "" and the same options, and another code must give one showErrorRequest and no refresh. Create and MUC detail need the same pair of cases, with the data passed through on success. The lists need a refused reply both with and without data, and neither may touch paging or items. Finally, detail and check with a failure code must still send null and never call showErrorRequest.

@@ -6,6 +6,12 @@
  * the type expected for it, and calls one of the view's vRefresh methods. Keys with no branch here
  * go to CoreGroupPresenter. Besides the view, a few branches write shared state: AppVariables'
  * default event list, MainRoomChatActivity.timeReachMaxPage and the main conversation object.
+ *
+ * An XMPP reply can arrive with a code other than success, which means the server refused the
+ * request. Message actions, new conversations, MUC details, member lists and pinned-message lists
+ * then reach the view through showErrorRequest instead of a vRefresh method. The conversation
+ * detail and check calls answer a refusal with null, and the reject call hands over its whole
+ * reply.
  */
 package app.deli.com.snapble.ui.main_chat.chat_manager.presenter
 
@@ -68,6 +74,10 @@
      * view only through getView()?, so nothing happens when no view is attached. Branches that use
      * a hard `as` cast throw ClassCastException if the reply has another type. Branches that use
      * `as?` quietly do nothing in that case.
+     *
+     * XMPP branches that must not treat a refused request as a success go through
+     * reportXmppRefusal, either directly or by way of refreshXmppAction and
+     * refreshXmppConversation.
      */
     override fun <T> executeResponse(
         method: String,
@@ -219,14 +229,18 @@
             "ENDPOINT_SERVER_XMPP_DELETE_MESSAGE",
             "ENDPOINT_SERVER_XMPP_PIN_MESSAGE",
             "ENDPOINT_SERVER_XMPP_UNPIN_MESSAGE",
-            "ENDPOINT_SERVER_XMPP_EDIT_MESSAGE" -> {
-                // The four message actions share one outcome: any CoreResponse reply, whatever its
-                // code, triggers the same empty-payload refresh for that action's key.
-                val finalResponse = response as? CoreResponse
-                finalResponse ?: return
-                getView()?.vRefreshApiResponse(method, "", options)
-            }
-            "ENDPOINT_SERVER_XMPP_GET_CONVERSATION_DETAIL" -> {
+            "ENDPOINT_SERVER_XMPP_EDIT_MESSAGE",
+            "ENDPOINT_SERVER_XMPP_MESSAGE_ADD_REACT",
+            "ENDPOINT_SERVER_XMPP_MESSAGE_REMOVE_REACT" -> {
+                // The six message actions share one outcome: a success code refreshes the view
+                // with an empty payload, and any other code reaches it as an error. Both carry
+                // that action's key.
+                refreshXmppAction(method, response, options)
+            }
+            "ENDPOINT_SERVER_XMPP_GET_CONVERSATION_DETAIL",
+            "ENDPOINT_SERVER_XMPP_CHECK_CONVERSATION_DETAIL" -> {
+                // These two calls treat a refusal as an answer rather than an error, so they do
+                // not use reportXmppRefusal.
                 val xmppResponse = response as? XmppConversationDetailResponse
                 if (xmppResponse == null) return
                 // Only a success code passes the conversation data on. Any other code sends null,
@@ -238,27 +252,15 @@
                 }
             }
             "ENDPOINT_SERVER_XMPP_POST_CONVERSATION" -> {
-                // Unlike the detail fetch, the create reply is passed on without checking its
-                // code.
+                // Unlike the detail fetch, a refused create is shown as an error, because the
+                // user asked for a conversation and did not get one.
                 val xmppResponse = response as? XmppConversationDetailResponse
                 xmppResponse ?: return
-                getView()?.vRefreshApiResponse(method, xmppResponse.data)
+                refreshXmppConversation(method, xmppResponse)
             }
             "ENDPOINT_SERVER_XMPP_GET_CONVERSATION_MUC_DETAIL" -> {
-                // Hard cast with no code check; the data goes to the view as it is.
-                val xmppResponse = response as XmppConversationDetailResponse
-                getView()?.vRefreshApiResponse(method, xmppResponse.data)
-            }
-
-            "ENDPOINT_SERVER_XMPP_CHECK_CONVERSATION_DETAIL" -> {
-                val xmppResponse = response as? XmppConversationDetailResponse
-                xmppResponse ?: return
-                // Same success/null split as the conversation-detail branch, under the check key.
-                if (xmppResponse.code == AppConstants.CodeActionActivityResult.API_SUCCESS.code) {
-                    getView()?.vRefreshApiResponse(method, xmppResponse.data)
-                } else {
-                    getView()?.vRefreshApiResponse(method, null)
-                }
+                // Hard cast, so a reply of another type throws here before its code is read.
+                refreshXmppConversation(method, response as XmppConversationDetailResponse)
             }
             "ENDPOINT_SERVER_PUT_MODIFIED_THREAD_NAME" -> {
                 // The new thread name is written into the shared main conversation object from
@@ -268,8 +270,9 @@
                 }
             }
             "ENDPOINT_SERVER_XMPP_GET_MEMBERS" -> {
-                // A reply of another type, or one without data, updates neither paging nor
-                // members.
+                // A refused request tells the view why the list did not load. Otherwise a reply
+                // of another type, or one without data, updates neither paging nor members.
+                if (reportXmppRefusal(method, response)) return
                 val xmppResponse = response as? XmppConversationMemberResponse
                 xmppResponse?.data?.let { responseData ->
                     responseData.pagination.let { paging ->
@@ -285,22 +288,12 @@
                 // message itself.
                 getView()?.vRefreshApiResponse(method, finalResponse)
             }
-            "ENDPOINT_SERVER_XMPP_MESSAGE_ADD_REACT",
-            "ENDPOINT_SERVER_XMPP_MESSAGE_REMOVE_REACT" -> {
-                val finalResponse = response as? CoreResponse
-                finalResponse ?: return
-                // Add and remove react share this split. Success refreshes with an empty payload;
-                // any other code goes to showErrorRequest with the server code, message and key.
-                if (finalResponse.code == AppConstants.CodeActionActivityResult.API_SUCCESS.code) {
-                    getView()?.vRefreshApiResponse(method, "", options)
-                } else {
-                    getView()?.showErrorRequest(finalResponse.code, finalResponse.message, method)
-                }
-            }
 
             "ENDPOINT_SERVER_XMPP_LIST_PIN_MESSAGE" -> {
-                // Same shape as the member list: paging first, then the pinned messages, both
-                // under the endpoint key.
+                // Same shape as the member list: a refusal is reported and ends the branch.
+                // Otherwise paging goes first, then the pinned messages, both under the endpoint
+                // key.
+                if (reportXmppRefusal(method, response)) return
                 val xmppResponse = response as? XmppListPinMessageResponse
                 xmppResponse?.data?.let { responseData ->
                     responseData.pagination.let { paging ->
@@ -332,6 +325,46 @@
     }
 
     /**
+     * Checks whether the server refused an XMPP request, and shows the refusal if it did. The view
+     * gets the server code, the server message and the endpoint key, so it can tell which call was
+     * refused.
+     *
+     * Returns true for a refused request, in which case the caller must not refresh the view. A
+     * reply that is not a CoreResponse has no code to judge, so it returns false and the caller's
+     * own cast decides what happens to that reply.
+     */
+    private fun reportXmppRefusal(method: String, response: Any?): Boolean {
+        val coreResponse = response as? CoreResponse ?: return false
+        if (coreResponse.code == AppConstants.CodeActionActivityResult.API_SUCCESS.code) {
+            return false
+        }
+        getView()?.showErrorRequest(coreResponse.code, coreResponse.message, method)
+        return true
+    }
+
+    /**
+     * Finishes one action on an XMPP message: delete, edit, pin, unpin, add react or remove react.
+     * These replies have no payload of their own, so a success sends an empty string plus the
+     * original options. A reply that is not a CoreResponse is skipped.
+     */
+    private fun refreshXmppAction(method: String, response: Any?, options: Any?) {
+        val finalResponse = response as? CoreResponse
+        finalResponse ?: return
+        if (reportXmppRefusal(method, finalResponse)) return
+        getView()?.vRefreshApiResponse(method, "", options)
+    }
+
+    /**
+     * Passes the conversation in the reply to the view, or shows the server's error when the
+     * request was refused. The caller casts the reply, because create skips a reply of another
+     * type while the MUC detail call throws.
+     */
+    private fun refreshXmppConversation(method: String, response: XmppConversationDetailResponse) {
+        if (reportXmppRefusal(method, response)) return
+        getView()?.vRefreshApiResponse(method, response.data)
+    }
+
+    /**
      * The qualified super call selects the CoreGroupPresenter implementation, so this override
      * adds no behaviour of its own.
      */
@@ -361,8 +394,8 @@
 
     //Xmpp
     override fun pPerformServerDeleteXmppMessage(request: XmppMessageRequest) {
-        // The reply goes to the shared XMPP message-action branch, which calls the view for any
-        // CoreResponse.
+        // The reply goes to the shared XMPP message-action branch, which refreshes the view on a
+        // success code and shows the server's error on any other code.
         initApi("ENDPOINT_SERVER_XMPP_DELETE_MESSAGE") { method, contract: I ->
             runApi(method, contract.iPerformServerDeleteXmppMessage(request), request)
         }
@@ -396,8 +429,8 @@
         }
     }
     /**
-     * The creation parameters are not given to runApi; the reply's data is forwarded without a
-     * code check.
+     * The creation parameters are not given to runApi. The reply's data is forwarded only on a
+     * success code; any other code is shown through showErrorRequest.
      */
     override fun pPerformServerCreateXmppConversation(param: CreateXmppRoom) {
         initApi("ENDPOINT_SERVER_XMPP_POST_CONVERSATION") { method, contract: I ->
@@ -443,7 +476,8 @@
     }
 
     /**
-     * Shares the react branch with add, so only the key tells the view which action finished.
+     * Shares the message-action branch with add, delete, edit, pin and unpin, so only the key
+     * tells the view which action finished or was refused.
      */
     override fun pPerformServerXmppMessageRemoveReact(request: XmppMessageRequest) {
         initApi("ENDPOINT_SERVER_XMPP_MESSAGE_REMOVE_REACT") { method, contract: I ->
